When a card is saved, an optional text field left empty on the form is still encrypted and stored as an encrypted empty string. Only a missing (null) value is stored as null. A field the user never filled in, or filled with spaces only, therefore ends up in the database looking like real data. I want an opt-in setting on the create screen's presenter so that empty or whitespace-only optional fields are stored as absent instead. When the setting is off, saving must behave exactly as it does today, and the card name must always be stored as it is now.

saveCard builds the storage record field by field. The card name is always passed to encryptBlowfish. Every other text field, from cardNumber through comment, goes through the same pattern: if the value is null the encrypted slot stays null, otherwise it is encrypted with the backup salt and IV from the mapper. The comment above them says so directly: each optional text field stays null when absent. "Absent" here means only null. A form field that hands over an empty string, or a string of spaces, is encrypted just like real content.

The need comes from what the form most likely produces. Text inputs usually yield "" rather than null when left empty, so an untouched holder, bank phone or code word is probably stored as ciphertext of nothing. Anything that later treats a non-null column as "this card has that data" is misled. There is also no way to tell an empty value apart from a filled one without decrypting it.

I want this as an option rather than a fixed change. Existing saved cards and any code that reads these columns rely on today's behaviour. The presenter already carries screen-level switches as plain public fields, such as autoFillEnabled, which CardFormSubscriber fills from loaded settings. A new public boolean, blankFieldsAsNull, fits that pattern. It defaults to false, so nothing changes until something sets it, and that something can probably follow the autoFillEnabled route later.

I check the condition in one small private helper, isAbsent. It returns true for null, and also for a value whose trim() is empty while the flag is set. Each existing null test in the optional-field block then becomes a call to it. I leave the ternaries and the two if/else blocks for pin and currency in their current shape and replace only the condition. That keeps the positional constructor call and the per-field reads of salt and IV exactly as they are.

There are alternatives the code itself suggests. I could trim every value before encrypting, but that would change real content such as a comment with deliberate leading spaces. The option is only meant to decide between null and "as given". I could also clean the values in the fragment before building the CardEntity. But saveCard is the single place where the record is built, so deciding here covers every caller at once. cardName deliberately stays outside the helper: it is already encrypted without a null check and is the card's required field, and the task keeps it unchanged.

Some examples. Take a card whose holder is "" and whose bankPhone is "   ". Today encryptedHolder is encryptBlowfish("", salt, iv) and encryptedBankPhone is the encryption of three spaces. With blankFieldsAsNull false, the new lines give exactly the same results, because isAbsent returns false for both. With the flag true, both become null in the record. A cardNumber of " 4276 " is not blank, so it is encrypted as given, surrounding spaces included, whether the flag is on or off. A null comment stays null in every case, as before. An empty cardName is still encrypted either way.

Beyond the field, the helper and the conditions, the comment above the optional fields must describe the new rule, since "stays null when absent" would otherwise undersell it. The new field gets a short doc comment stating what it does and that it is off by default. The rest of saveCard needs nothing further: deletedPhotos handling, the WorkTask and SwitchCallback chain, and the subscription to CreateResultHandler and CreateActionHandler do not touch these values.

A test should pin down several things. With the flag off, "" and whitespace-only optional fields still reach encryptBlowfish unchanged. With it on, they come out null for every one of the seventeen optional slots, including the pin and currency branches. Non-blank values are never trimmed. The card name is encrypted regardless of the flag. Checking a mix of null, "", "   " and a padded value in one card covers all of these paths.

@@ -97,6 +97,11 @@
     public ArrayList<String> originalPhotos;
     public boolean isNew;
     public boolean autoFillEnabled;
+    /**
+     * When set, saveCard stores optional text fields that are empty or only whitespace as null
+     * instead of encrypting them. Off by default, so such values are encrypted as given.
+     */
+    public boolean blankFieldsAsNull;
     /**
      * Starts as EmptyList; CreateResultHandler kind 4 applies a card's folderId only once this is
      * non-empty.
@@ -167,51 +172,52 @@
         // salt and IV are read from the mapper again for each field.
         String encryptedName = BlowfishCipher.encryptBlowfish(card.cardName, ((BackupSaltStore) cardRepository.mapper).getBackupSalt(), ((BackupSaltStore) cardRepository.mapper).getBackupSaltIv());
         String cardNumber = card.cardNumber;
-        // Each optional text field stays null when absent and is otherwise encrypted with the same
-        // salt and IV.
-        String encryptedNumber = cardNumber == null ? null : BlowfishCipher.encryptBlowfish(cardNumber, ((BackupSaltStore) cardRepository.mapper).getBackupSalt(), ((BackupSaltStore) cardRepository.mapper).getBackupSaltIv());
+        // Each optional text field stays null when absent (null, or blank while blankFieldsAsNull
+        // is set) and is otherwise encrypted as given with the same salt and IV; cardName above is
+        // not affected by blankFieldsAsNull.
+        String encryptedNumber = isAbsent(cardNumber) ? null : BlowfishCipher.encryptBlowfish(cardNumber, ((BackupSaltStore) cardRepository.mapper).getBackupSalt(), ((BackupSaltStore) cardRepository.mapper).getBackupSaltIv());
         String holder = card.holder;
-        String encryptedHolder = holder == null ? null : BlowfishCipher.encryptBlowfish(holder, ((BackupSaltStore) cardRepository.mapper).getBackupSalt(), ((BackupSaltStore) cardRepository.mapper).getBackupSaltIv());
+        String encryptedHolder = isAbsent(holder) ? null : BlowfishCipher.encryptBlowfish(holder, ((BackupSaltStore) cardRepository.mapper).getBackupSalt(), ((BackupSaltStore) cardRepository.mapper).getBackupSaltIv());
         String expiry = card.expiry;
-        String encryptedExpiry = expiry == null ? null : BlowfishCipher.encryptBlowfish(expiry, ((BackupSaltStore) cardRepository.mapper).getBackupSalt(), ((BackupSaltStore) cardRepository.mapper).getBackupSaltIv());
+        String encryptedExpiry = isAbsent(expiry) ? null : BlowfishCipher.encryptBlowfish(expiry, ((BackupSaltStore) cardRepository.mapper).getBackupSalt(), ((BackupSaltStore) cardRepository.mapper).getBackupSaltIv());
         String cvv = card.cvv;
-        String encryptedCvv = cvv == null ? null : BlowfishCipher.encryptBlowfish(cvv, ((BackupSaltStore) cardRepository.mapper).getBackupSalt(), ((BackupSaltStore) cardRepository.mapper).getBackupSaltIv());
+        String encryptedCvv = isAbsent(cvv) ? null : BlowfishCipher.encryptBlowfish(cvv, ((BackupSaltStore) cardRepository.mapper).getBackupSalt(), ((BackupSaltStore) cardRepository.mapper).getBackupSaltIv());
         String pin = card.pin;
         String encryptedPin;
-        if (pin == null) {
+        if (isAbsent(pin)) {
             encryptedPin = null;
         } else {
             encryptedPin = BlowfishCipher.encryptBlowfish(pin, ((BackupSaltStore) cardRepository.mapper).getBackupSalt(), ((BackupSaltStore) cardRepository.mapper).getBackupSaltIv());
         }
         String bankName = card.bankName;
-        String encryptedBankName = bankName == null ? null : BlowfishCipher.encryptBlowfish(bankName, ((BackupSaltStore) cardRepository.mapper).getBackupSalt(), ((BackupSaltStore) cardRepository.mapper).getBackupSaltIv());
+        String encryptedBankName = isAbsent(bankName) ? null : BlowfishCipher.encryptBlowfish(bankName, ((BackupSaltStore) cardRepository.mapper).getBackupSalt(), ((BackupSaltStore) cardRepository.mapper).getBackupSaltIv());
         String country = card.country;
-        String encryptedCountry = country == null ? null : BlowfishCipher.encryptBlowfish(country, ((BackupSaltStore) cardRepository.mapper).getBackupSalt(), ((BackupSaltStore) cardRepository.mapper).getBackupSaltIv());
+        String encryptedCountry = isAbsent(country) ? null : BlowfishCipher.encryptBlowfish(country, ((BackupSaltStore) cardRepository.mapper).getBackupSalt(), ((BackupSaltStore) cardRepository.mapper).getBackupSaltIv());
         String currency = card.currency;
         String encryptedCurrency;
-        if (currency == null) {
+        if (isAbsent(currency)) {
             encryptedCurrency = null;
         } else {
             encryptedCurrency = BlowfishCipher.encryptBlowfish(currency, ((BackupSaltStore) cardRepository.mapper).getBackupSalt(), ((BackupSaltStore) cardRepository.mapper).getBackupSaltIv());
         }
         String bankAccount = card.bankAccount;
-        String encryptedBankAccount = bankAccount == null ? null : BlowfishCipher.encryptBlowfish(bankAccount, ((BackupSaltStore) cardRepository.mapper).getBackupSalt(), ((BackupSaltStore) cardRepository.mapper).getBackupSaltIv());
+        String encryptedBankAccount = isAbsent(bankAccount) ? null : BlowfishCipher.encryptBlowfish(bankAccount, ((BackupSaltStore) cardRepository.mapper).getBackupSalt(), ((BackupSaltStore) cardRepository.mapper).getBackupSaltIv());
         String bankAccountHolder = card.bankAccountHolder;
-        String encryptedBankAccountHolder = bankAccountHolder == null ? null : BlowfishCipher.encryptBlowfish(bankAccountHolder, ((BackupSaltStore) cardRepository.mapper).getBackupSalt(), ((BackupSaltStore) cardRepository.mapper).getBackupSaltIv());
+        String encryptedBankAccountHolder = isAbsent(bankAccountHolder) ? null : BlowfishCipher.encryptBlowfish(bankAccountHolder, ((BackupSaltStore) cardRepository.mapper).getBackupSalt(), ((BackupSaltStore) cardRepository.mapper).getBackupSaltIv());
         String bankTitle = card.bankTitle;
-        String encryptedBankTitle = bankTitle == null ? null : BlowfishCipher.encryptBlowfish(bankTitle, ((BackupSaltStore) cardRepository.mapper).getBackupSalt(), ((BackupSaltStore) cardRepository.mapper).getBackupSaltIv());
+        String encryptedBankTitle = isAbsent(bankTitle) ? null : BlowfishCipher.encryptBlowfish(bankTitle, ((BackupSaltStore) cardRepository.mapper).getBackupSalt(), ((BackupSaltStore) cardRepository.mapper).getBackupSaltIv());
         String bankPhone = card.bankPhone;
-        String encryptedBankPhone = bankPhone == null ? null : BlowfishCipher.encryptBlowfish(bankPhone, ((BackupSaltStore) cardRepository.mapper).getBackupSalt(), ((BackupSaltStore) cardRepository.mapper).getBackupSaltIv());
+        String encryptedBankPhone = isAbsent(bankPhone) ? null : BlowfishCipher.encryptBlowfish(bankPhone, ((BackupSaltStore) cardRepository.mapper).getBackupSalt(), ((BackupSaltStore) cardRepository.mapper).getBackupSaltIv());
         String bankCodeWord = card.bankCodeWord;
-        String encryptedBankCodeWord = bankCodeWord == null ? null : BlowfishCipher.encryptBlowfish(bankCodeWord, ((BackupSaltStore) cardRepository.mapper).getBackupSalt(), ((BackupSaltStore) cardRepository.mapper).getBackupSaltIv());
+        String encryptedBankCodeWord = isAbsent(bankCodeWord) ? null : BlowfishCipher.encryptBlowfish(bankCodeWord, ((BackupSaltStore) cardRepository.mapper).getBackupSalt(), ((BackupSaltStore) cardRepository.mapper).getBackupSaltIv());
         String internetBankUrl = card.internetBankUrl;
-        String encryptedInternetBankUrl = internetBankUrl == null ? null : BlowfishCipher.encryptBlowfish(internetBankUrl, ((BackupSaltStore) cardRepository.mapper).getBackupSalt(), ((BackupSaltStore) cardRepository.mapper).getBackupSaltIv());
+        String encryptedInternetBankUrl = isAbsent(internetBankUrl) ? null : BlowfishCipher.encryptBlowfish(internetBankUrl, ((BackupSaltStore) cardRepository.mapper).getBackupSalt(), ((BackupSaltStore) cardRepository.mapper).getBackupSaltIv());
         String internetBankLogin = card.internetBankLogin;
-        String encryptedInternetBankLogin = internetBankLogin == null ? null : BlowfishCipher.encryptBlowfish(internetBankLogin, ((BackupSaltStore) cardRepository.mapper).getBackupSalt(), ((BackupSaltStore) cardRepository.mapper).getBackupSaltIv());
+        String encryptedInternetBankLogin = isAbsent(internetBankLogin) ? null : BlowfishCipher.encryptBlowfish(internetBankLogin, ((BackupSaltStore) cardRepository.mapper).getBackupSalt(), ((BackupSaltStore) cardRepository.mapper).getBackupSaltIv());
         String internetBankPassword = card.internetBankPassword;
-        String encryptedInternetBankPassword = internetBankPassword == null ? null : BlowfishCipher.encryptBlowfish(internetBankPassword, ((BackupSaltStore) cardRepository.mapper).getBackupSalt(), ((BackupSaltStore) cardRepository.mapper).getBackupSaltIv());
+        String encryptedInternetBankPassword = isAbsent(internetBankPassword) ? null : BlowfishCipher.encryptBlowfish(internetBankPassword, ((BackupSaltStore) cardRepository.mapper).getBackupSalt(), ((BackupSaltStore) cardRepository.mapper).getBackupSaltIv());
         String comment = card.comment;
-        String encryptedComment = comment == null ? null : BlowfishCipher.encryptBlowfish(comment, ((BackupSaltStore) cardRepository.mapper).getBackupSalt(), ((BackupSaltStore) cardRepository.mapper).getBackupSaltIv());
+        String encryptedComment = isAbsent(comment) ? null : BlowfishCipher.encryptBlowfish(comment, ((BackupSaltStore) cardRepository.mapper).getBackupSalt(), ((BackupSaltStore) cardRepository.mapper).getBackupSaltIv());
         // Color, ordering, folder and flag values are copied as they are, without encryption.
         Integer color = card.color;
         Integer position = card.position;
@@ -240,6 +246,14 @@
     }
 
     /**
+     * True when an optional text field is stored as null: always for null, and for empty or
+     * whitespace-only text once blankFieldsAsNull is set. Non-blank values are never trimmed.
+     */
+    private boolean isAbsent(String value) {
+        return value == null || (blankFieldsAsNull && value.trim().isEmpty());
+    }
+
+    /**
      * Emits a single Unit after 200 ms; CardFormSubscriber kind 5 receives it on the main thread
      * and CreateResultHandler kind 5 any error. CreateResultHandler kind 4 calls this last, after
      * filling the form.
